The prompt dialog can report onDismiss more than once for a single close, and can report it for a dialog that was never on screen. This happens when a listener closes the dialog inside onClickConfirm or onClickCancel and the automatic close after the click then runs as well. It also happens when dismiss is called on a dialog that is not showing. Callers treat onDismiss as "the prompt went away", so a second report can repeat their follow-up work. onDismiss should fire exactly once for each time the dialog was actually shown. Clicks that arrive after the dialog has closed should be ignored.

Today dismiss() calls super.dismiss() and then calls mListener.onDismiss(this) whenever a listener exists. It never checks whether the dialog was showing. The base Dialog.dismiss() does nothing on a dialog that is already gone, but the override still forwards the callback. So every call to dismiss() becomes one onDismiss report, however many times it is called and whether or not the dialog ever appeared.

The click path makes a double call easy. clickConfirm and clickCancel first hand the click to the listener, then call dismissAfterClick(). With the flag at its default of true, that calls dismiss(). A listener that closes the dialog itself, which is natural in a callback that receives the dialog as a parameter, triggers two dismiss() calls for one tap. Take a listener whose onClickConfirm calls dialog.dismiss(), with dismissAfterClick left true. Under the present lines a confirm tap produces two onDismiss calls. Under the new lines it produces one: the listener's dismiss is the one that reports, and the later self-dismiss finds the dialog no longer showing. A second case is a dialog that is constructed and dismissed without ever being shown. Today that gives one onDismiss. Afterwards it gives none.

The fix belongs in dismiss() itself, because every close goes through it. That includes the cancel path from back presses and outside taps, since Dialog.cancel() ends in dismiss(). I read isShowing() before calling super.dismiss(), and report only if it was true. Reading it after the base call would not work, because on the main thread the base call clears the showing state at once. The base dismissal still runs first, as the comment in that method says, so the order callers see is unchanged. I reword that comment so it states the new condition.

There is another approach: a private boolean that records whether onDismiss has been reported, reset in an overridden show(). That needs another field and another override, and it can drift out of sync if the dialog is shown again by some other route. isShowing() is already the platform's answer to "is this dialog on screen". It resets naturally every time show() runs, so a reused dialog reports again on its next close without any extra bookkeeping.

dismissAfterClick() also gets an isShowing() check. That keeps the self-dismiss from making a redundant base call when the listener has already closed the dialog. It also makes the method's meaning explicit: it closes the dialog only if it is still open. Its javadoc is extended to say so. The dismiss() guard alone would already stop the duplicate report, but there is no reason to run a second dismissal on a closed window.

onClick gets an early return when the dialog is not showing. A tap that was already queued when the dialog closed, or a programmatic performClick on one of the buttons, would otherwise still reach onClickConfirm or onClickCancel for a prompt the user no longer sees. Acting on a prompt that is gone is the same kind of stale report as the duplicate onDismiss, so it is handled under the same rule. While the dialog is showing, ordinary clicks behave exactly as before, including with the flag set to false. The file's header comment describes the click and dismiss contract, so I update it to mention both rules.

Caller-visible changes are limited to these cases. onDismiss no longer fires for a dismiss on a dialog that is not showing, and click callbacks no longer fire for a closed dialog. The Kotlin caller that builds the dialog, sets its content and overrides onClickCancel and onDismiss probably calls show right away, so its normal flow sees one onDismiss per close, as it does today. One limit remains: a dismiss() called off the main thread posts the base dismissal, so isShowing() stays true until that runs. Two such background calls in a row could still both report. The dialog is UI-owned, so I do not guard against that here.

A test should show the dialog, dismiss it twice, and expect one onDismiss. It should dismiss a dialog that was never shown and expect none. It should use a listener that dismisses inside onClickConfirm with dismissAfterClick true and expect one onDismiss. It should show the dialog again after closing it and expect a second report. Finally, it should call performClick on btn_confirm after dismissal and expect no onClickConfirm.

@@ -1,8 +1,9 @@
 /*
  * Provides a cancelable prompt dialog with a settable message, a confirm button and a close icon.
  * The caller constructs it, may set the message with the chainable setContent, then shows it.
- * Clicks reach the listener before the optional self-dismiss, and dismiss reports onDismiss
- * afterwards.
+ * Clicks reach the listener before the optional self-dismiss and are ignored once the dialog is
+ * no longer showing; dismiss reports onDismiss afterwards, once for each time the dialog was
+ * actually shown.
  */
 package com.lc.aiting.dialog;
 
@@ -49,6 +50,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the dialog closed, or a programmatic click, must not act on a
+        // prompt that is already gone.
+        if (!isShowing()) {
+            return;
+        }
         if (v == btn_cancel) {
             clickCancel(v);
         } else if (v == btn_confirm) {
@@ -81,10 +87,10 @@
 
     /**
      * With the flag false, a click leaves the dialog open and the listener decides when to dismiss
-     * it.
+     * it. If the listener already dismissed the dialog during the click, nothing more happens.
      */
     protected void dismissAfterClick() {
-        if (dismissAfterClick) {
+        if (dismissAfterClick && isShowing()) {
             dismiss();
         }
     }
@@ -96,9 +102,11 @@
 
     @Override
     public void dismiss() {
-        // The base dismissal runs first, and onDismiss follows only when a listener was given.
+        // The base dismissal runs first, and onDismiss follows only when a listener was given and
+        // the dialog was actually showing, so a repeated dismiss or one before show stays silent.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (mListener != null)
+        if (wasShowing && mListener != null)
             mListener.onDismiss(this);
     }
 
